The business grid always shows all twelve cells, whatever the current user is allowed to use. A screen that wants to leave out a feature, such as stock lookup or invoice lookup, has no way to do so. It would have to fork the adapter or hide cells by hand after layout.

The caller should be able to name which cells to leave out when building the grid. The remaining cells should keep their order. Because positions then shift, click handling also needs a reliable way to tell which feature a cell stands for and where a given feature sits. Existing callers must see no change.

Today the constructor walks `itempic` and `itemtext` in step and builds one map per index. `getCount` therefore always returns the full length of `itempic`. Every position maps to a fixed feature: position 1 is always stock, position 11 is always invoice lookup, and so on. There is no input to the constructor besides the `Context`, so nothing can switch a cell off. The only way a screen could drop a feature today is to keep its own copy of the arrays or to fiddle with the grid's views after the fact. Both are fragile.

I want a second constructor that takes the label resource ids of the cells to hide, as a varargs `int...`. The one-argument constructor delegates to it with an empty array. The call with only `getActivity()` still resolves to the non-varargs constructor and builds the same twelve cells as now.

The cells are identified by their `itemtext` entry rather than their `itempic` entry, and the reason is in the arrays themselves. Entries 0 and 10 share `R.drawable.daokuan`, so hiding by image could not tell payment from input-pay. The string ids in `itemtext` are all distinct. I also prefer ids over hidden positions. A caller naming positions would have to keep its numbers in sync with the array order, and a label id says plainly which feature is meant. The hidden ids go into a `HashSet` so each lookup in the loop is cheap, and ids that match no cell simply have no effect. The loop keeps walking indices in array order and `continue`s past hidden entries, so the visible cells keep their relative order. The existing remark about `itemtext` needing at least as many entries as `itempic` stays true and stays next to the loop.

Once cells can be hidden, position stops being a stable name for a feature. A click handler that switches on position would open the wrong screen. `getItemId` keeps returning the position, because callers may already rely on that, and its comment about the list never changing after construction still holds. Instead I add two small lookups. One returns the label id at a position. The other returns the position of a given label id, or -1 when that cell is not shown. The second walks `itemlist` and compares with `intValue()` to avoid any doubt about boxed comparison. Both read the same "text" key that `getView` already uses, so they cannot disagree with what is drawn.

Consider a grid built with `R.string.business_gridview_stock` hidden. Today the same call cannot be made at all. The only grid has `getCount()` equal to 12, and position 1 renders the stock label. With the new constructor, `getCount()` is 11. Position 1 renders `business_gridview_reconciliation`, and the lookup for the stock id returns -1. The lookup for `business_gridview_fpcx` returns 10 instead of 11. With no ids passed, count, order and every lookup match the current twelve-cell layout exactly.

The edge cases are few. Passing the same id twice is harmless because of the set. Hiding everything leaves an empty list, and `getCount` returns 0, which a `BaseAdapter` handles fine. Because the hidden set is fixed at construction, the list is still immutable afterwards. The note on `getItemId` remains accurate, and `getView`'s recycling logic is unaffected. The header comment, however, says the adapter serves a fixed grid of twelve cells. That becomes false, so I reword it to say up to twelve cells and mention the skipping. New imports for `HashSet` and `Set` are needed.

I considered letting callers supply whole replacement arrays. That would reopen the mismatched-length hazard the existing comment warns about and would push the icon-label pairing onto every screen. Hiding by label keeps the pairing owned here.

A test should construct the adapter with one or two hidden label ids. It should check that the count drops by the number of distinct matching ids, that the remaining label ids come back in the original array order, and that the position lookup returns -1 for hidden ids. Another case should assert that the one-argument constructor still yields twelve cells with position equal to the original index.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed grid of twelve cells, each an icon and a label, to an Android grid view. The
+ * Serves a grid of up to twelve cells, each an icon and a label, to an Android grid view. The
  * constructor joins two parallel arrays of resource ids into a list of maps keyed "image" and
- * "text". getView reads the map at a position and hands both ids to a BTGridItemView, building a
+ * "text", skipping any cell whose label the caller asked to hide, so positions shift past hidden
+ * cells. getView reads the map at a position and hands both ids to a BTGridItemView, building a
  * new view only when no recycled one is passed in.
  */
 package com.solsarel.adapter;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessGridViewAdapter extends BaseAdapter {
 
@@ -29,11 +32,26 @@
     private List<HashMap<String, Integer>> itemlist;
     protected Context context;
     public BusinessGridViewAdapter(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Builds the grid without the cells whose label is one of hiddenTextIds. Ids that match no
+     * cell are ignored, and the remaining cells keep their relative order.
+     */
+    public BusinessGridViewAdapter(Context context, int... hiddenTextIds) {
         itemlist = new ArrayList<HashMap<String, Integer>>();
         this.context = context;
+        Set<Integer> hidden = new HashSet<Integer>();
+        for (int id : hiddenTextIds) {
+            hidden.add(id);
+        }
         // The loop is bounded by itempic.length, so itemtext needs at least as many entries or the
         // lookup throws.
         for (int i = 0; i < itempic.length; i++) {
+            if (hidden.contains(itemtext[i])) {
+                continue;
+            }
             HashMap<String, Integer> map = new HashMap<String, Integer>();
             map.put("image", itempic[i]);
             map.put("text",itemtext[i]);
@@ -55,6 +73,26 @@
         return position;
     }
 
+    /**
+     * Returns the label resource id of the cell at position, so click handling can tell cells
+     * apart even when some are hidden and the positions shift.
+     */
+    public int getItemTextId(int position) {
+        return itemlist.get(position).get("text");
+    }
+
+    /**
+     * Returns the position of the cell labelled textId, or -1 if no shown cell has that label.
+     */
+    public int getPositionForTextId(int textId) {
+        for (int i = 0; i < itemlist.size(); i++) {
+            if (itemlist.get(i).get("text").intValue() == textId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled view is cast without a check, so the grid must only pass back views that this
